The confirmation dialog on the account settings page can report the wrong action. If the user confirms account cancellation and the dialog is dismissed before logout finishes, the result message talks about signing out, whether logout succeeded or failed. A second dialog open at the same time is affected in the same way. Someone who asked to cancel an account must not be told they only signed out. Every dialog should speak about the action it was opened for, from the question to the result. Existing wording, the logout itself and both page entry points stay as they are.

The page has one dialog for two different questions, and what separates them is a mutable boolean on the fragment, cancelAccount. onCancelClick sets it to true and calls showConfirmDialog, the dialog's dismiss listener sets it back to false, and four separate expressions read it: the question, the label of the negative button, the success toast and the failure toast. The first two are read when the dialog binds, the last two when logout has finished.

That gap in time is the cause of the problem. The flag belongs to the page, but the information belongs to one dialog and to the work started from it. The dialog is configured with setCanceledOnTouchOutside(true) and setCancelableFlag(true), and its positive button dismisses it as well, so nothing in its own settings ties its lifetime to the running logout. Once it goes away the listener clears the flag, and whichever result arrives afterwards is worded as a sign-out.

Take a concrete run. The user chooses cancellation, so cancelAccount is true and the dialog asks "是否确认注销该账号，注销后该账号所有信息将丢失" with the button "注销". They press it, then tap outside while logout is still running, and logout fails. The listener has already put the flag back to false, so the present expression picks "退出失败，请稍后再试". With the action held by the dialog, the same run picks "注销失败，请稍后再试". On success the present choice is "已退出登录" and the right one is "该账号已注销".

The ordinary run is fine today, which is probably why this is easy to overlook. If the dialog stays up, the toast text is chosen first and the dismissal in onComplete comes later, so the flag is still true when it is read. The code is correct only as long as those events keep that order, and the order is partly in the user's hands.

There is a second route to the same fault. If two dialogs are opened in quick succession from the cancellation entry, both share the single flag. Dismissing one clears it for the other, which still shows the cancellation question on screen but will report its result as a sign-out. Whether two can really stack depends on how showInFragment treats a repeated call, which still has to be checked, but the page should not depend on the answer.

The smallest repair would be to copy the flag into a local value at the top of showConfirmDialog and read that copy everywhere. It would fix the wording, but it keeps the awkward handshake in which one method sets a field so that the next can read it, and a listener has to tidy up afterwards. Passing a boolean parameter removes the field but leaves the same four conditionals scattered through nested callbacks, where it is easy to amend one text and miss its counterpart.

I prefer to make the action itself a value. A small private enum, ConfirmAction, has the entries SIGN_OUT and CANCEL_ACCOUNT, and each carries its message, confirm label, success toast and failure toast. The constructor demands all four, so an action cannot exist with a text missing, and the two sets of wording can be read side by side. The dialog code then contains no branching on wording at all.

The dialog building moves into a private showActionDialog that takes the action as a parameter. The bind listener and the result callbacks capture that parameter, which never changes, so each dialog keeps its own answer however many are open and whenever they close. I call the parameter confirmAction rather than something shorter because it is read inside an object that extends DialogConfig, where an inherited member of the same name would win over it.

Both public methods have to keep their names and their View parameter. The generated binding holds this fragment as its page, so the layout most likely calls onCancelClick and showConfirmDialog by name. Calling showConfirmDialog directly gives the sign-out wording today, and it still does, by passing SIGN_OUT; onCancelClick passes CANCEL_ACCOUNT. I give the private method a different name instead of overloading showConfirmDialog, so that binding expressions cannot become ambiguous.

With the field gone, the dismiss listener has nothing left to do, since resetting the flag was its only statement, so it goes too. That assumes the dialog class treats the listener as optional, which is probably so for a setter of this kind but is worth confirming. The comments that describe the flag also have to change: the overview at the top, the note on the field, and the remark in onComplete about the listener resetting it. Left alone, they would describe a mechanism that no longer exists.

I deliberately leave the rest of the flow alone. Clearing the Authorization header, finishing the activities, the order of toast and dismissal, and the touch and cancel settings are the same for both actions and are not the cause. Blocking dismissal while logout runs would also hide the first symptom, but it would change how the dialog feels and would do nothing for two dialogs sharing a flag.

One neighbouring point stays open. The toast is shown through bindDialog, and how that helper behaves once the dialog has been dismissed still has to be checked. If it needs an attached dialog, a late message might not appear at all. That is a separate question from which text is chosen, and I keep the call as it is so that this change is only about the wording following the action.

A test should hold logout pending, dismiss the cancellation dialog, then let logout fail and expect "注销失败，请稍后再试", and repeat it with success expecting "该账号已注销". It should also pin the plain paths: showConfirmDialog called directly shows "是否确认退出当前账号？" with "退出", and a sign-out dialog opened after a dismissed cancellation dialog shows only sign-out texts. With two dialogs open, dismissing one must leave the other's result wording untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the account settings page and its dialog for confirming sign-out or account cancellation.
- * One flag, cancelAccount, picks the wording of the dialog and of the result toasts. onCancelClick
- * sets it before showing the dialog, and the dialog's dismiss listener clears it, so calling
- * showConfirmDialog directly gives the sign-out wording. Confirming runs logout through the view
- * model's page-state task. On success it clears the Authorization header and closes activities; on
- * error it shows a failure toast.
+ * ConfirmAction holds every text that differs between the two: the question, the button label and
+ * the result toasts. onCancelClick opens the dialog for CANCEL_ACCOUNT and showConfirmDialog for
+ * SIGN_OUT, and a dialog keeps its action until the result toast, even if it is dismissed before
+ * that. Confirming runs logout through the view model's page-state task. On success it clears the
+ * Authorization header and closes activities; on error it shows a failure toast.
  */
 package com.caldedex.common.module.mine.account
 
@@ -33,10 +33,28 @@
 open class AccountSettingFragment : BaseVMFragment<FragmentAccountSettingBinding, AccountSettingViewModel>() {
 
     /**
-     * True only from onCancelClick until the dialog is dismissed; the bind listener and every
-     * result message read it.
+     * What a confirm dialog asks about, together with every text that depends on it. A dialog is
+     * built for one action and never switches to another.
      */
-    private var cancelAccount = false
+    private enum class ConfirmAction(
+        val message: String,
+        val confirmLabel: String,
+        val successToast: String,
+        val failureToast: String
+    ) {
+        SIGN_OUT(
+            message = "是否确认退出当前账号？",
+            confirmLabel = "退出",
+            successToast = "已退出登录",
+            failureToast = "退出失败，请稍后再试"
+        ),
+        CANCEL_ACCOUNT(
+            message = "是否确认注销该账号，注销后该账号所有信息将丢失",
+            confirmLabel = "注销",
+            successToast = "该账号已注销",
+            failureToast = "注销失败，请稍后再试"
+        )
+    }
 
     override val viewModel: AccountSettingViewModel by viewModel()
 
@@ -62,19 +80,30 @@
     }
 
     fun onCancelClick(view: View) {
-        cancelAccount = true
-        showConfirmDialog(view)
+        showActionDialog(ConfirmAction.CANCEL_ACCOUNT)
     }
 
+    /** Asks for confirmation of a plain sign-out. */
     fun showConfirmDialog(view: View){
+        showActionDialog(ConfirmAction.SIGN_OUT)
+    }
+
+    /**
+     * Shows the dialog for [confirmAction]. The callbacks below capture the parameter, so a result
+     * that arrives after the dialog is gone is still worded for the right action.
+     */
+    private fun showActionDialog(confirmAction: ConfirmAction) {
         val commonBindDialog = CommonBindDialog<CaldedexDialogCommonConfirmBinding>().also { bindDialog ->
             bindDialog.setLayout(R.layout.caldedex_dialog_common_confirm)
             bindDialog.setBindListener { binding, dialog ->
-                val msg = if(cancelAccount) "是否确认注销该账号，注销后该账号所有信息将丢失" else "是否确认退出当前账号？"
-                val cancelLabel = if(cancelAccount) "注销" else "退出"
                 // The positive button only dismisses the dialog; the negative button carries the
                 // chosen action's label and performs it.
-                binding.viewModel = object : DialogConfig(title = "温馨提示", message = msg, positiveLabel = "取消", negativeLabel = cancelLabel) {
+                binding.viewModel = object : DialogConfig(
+                    title = "温馨提示",
+                    message = confirmAction.message,
+                    positiveLabel = "取消",
+                    negativeLabel = confirmAction.confirmLabel
+                ) {
                     override fun onPositiveAction() {
                         dialog?.dismiss()
                     }
@@ -85,26 +114,20 @@
                             // leaves the header in place.
                             CommonHeaders.headers["Authorization"] = null
                         }.then {
-                            val m = if(cancelAccount) "该账号已注销" else "已退出登录"
-                            bindDialog.showLongToast(m)
+                            bindDialog.showLongToast(confirmAction.successToast)
                             // finishAffinity closes this activity and those below it in the task
                             // that share its affinity.
                             requireActivity().finishAffinity()
                             onTopBarBack()
                         }.onError {
                             Logger.e("error message：${it.message}")
-                            val m = if(cancelAccount) "注销失败，请稍后再试" else "退出失败，请稍后再试"
-                            bindDialog.showLongToast(m)
+                            bindDialog.showLongToast(confirmAction.failureToast)
                         }.onComplete {
-                            // Dismissing here also fires the dismiss listener, which resets
-                            // cancelAccount for the next dialog.
+                            // The user may already have closed the dialog while logout was running.
                             dialog?.dismiss()
                         }
                     }
                 }
-            }
-            bindDialog.setDismissListener{
-                cancelAccount = false
             }
             bindDialog.setCanceledOnTouchOutside(true)
             bindDialog.setCancelableFlag(true)
